The interest list in the profile screen always lets the user delete interests. Every row shows a delete button, and a long press always opens a "delete" context menu. There is no way to show the same list read-only, for example while a profile is only being viewed. Screens that want a plain list must reimplement the adapter or hide the controls themselves. The adapter should be able to switch the delete controls off and on at runtime. Rows already on screen should follow the current setting, and taps should not reach the remove listener while the list is read-only.

Today the ViewHolder wires up both delete paths without any condition. In the constructor, the text view gets the holder as its context menu listener and a long-click listener that always calls showContextMenu and returns true. In bind, the delete button always gets the holder as its click listener. Both onClick and onMenuItemClick only check whether removeListener is null before passing the bound interest on. The only lever a caller has is to leave the remove listener unset. That silences the callbacks, but the button stays visible, and a long press still opens a menu whose "delete" item quietly does nothing. That is worse than no control at all.

I want a single editable flag on the adapter that defaults to true, so every current caller gets exactly today's behaviour. A public setter changes it. Because holders are recycled and bind is the only place per-row state is applied, the setter has to rebind whatever is on screen. It calls notifyItemRangeChanged(0, interests.size()), and only when the value really changes, so repeated calls with the same value do not cause needless rebinds. A matching getter lets a screen ask for the current mode.

One alternative would be to swap in a different layout through a view type. That doubles the holder logic for what is really one visibility toggle and one menu guard, so I keep a single layout and decide per bind. The other option, passing a no-op remove listener, would leave the visible but dead controls described above.

In bind, the delete button's visibility becomes VISIBLE or GONE depending on the flag. bind also still resets the swipe layout with swipeLayout.c(0), so a row that was open when the mode changed snaps back. For the context menu, onCreateContextMenu returns without adding the item when the list is read-only. The long-click listener returns false in that case instead of showing the menu, so the event is not consumed and a parent can still react to it. Android's own fallback may still try to show a context menu after a false return. The menu is then empty, and an empty context menu is not shown, so nothing appears. I update the comment above the long-click listener to state this, and I adjust the class header so it no longer claims every row can always be removed.

Both callbacks also check the flag, not only the listener. This matters for a race: the user opens the menu or presses the button while the list is editable, and the screen switches to read-only before the tap lands. With the new guards, neither the listener nor the analytics event fires in that window. onMenuItemClick still returns true for item id 1 either way, which keeps the existing "consumed even when no listener is set" rule and its comment accurate.

Here is an example with the list ["music", "chess"] and a remove listener set. Under the present lines, a tap on the delete button of row 1 calls the listener with "chess" and logs interest_remove with ROW_CLICK. A long press on row 0 shows a menu with one item, and choosing it reports "music". Under the new lines with setEditable(false), the list is rebound, both delete buttons are gone, and a long press on row 0 returns false with no menu items, so nothing is reported. After setEditable(true), the buttons come back and both paths report as before. A second setEditable(true) call notifies nothing.

removeInterest and addInterest are not tied to the flag on purpose. The flag governs the user-facing controls, while the owning screen may still change the list in code. So a read-only list can still take programmatic inserts and removals, and the single-item notifications stay as they are.

A test should pin down several things. A fresh adapter reports isEditable() as true and binds visible delete buttons. Switching to false triggers one range change over all items, and a second identical call triggers none. In read-only mode, onClick and onMenuItemClick with id 1 never reach the listener, and onMenuItemClick still returns true. onCreateContextMenu adds nothing while read-only and exactly one item otherwise.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of interest strings in which each row can be removed with a delete button or a
- * long-press context menu. The adapter works on the list passed to its constructor, so adding or
+ * Backs a list of interest strings in which each row can, while the list is editable, be removed
+ * with a delete button or a long-press context menu. A read-only list shows neither control. The
+ * adapter works on the list passed to its constructor, so adding or
  * removing changes that same list, and each change is announced to the RecyclerView as a
  * single-item insert or removal. Rows do not delete themselves: they hand their interest to the
  * remove listener, and the list shrinks only through removeInterest.
@@ -30,6 +31,7 @@
 
     private List<String> interests;
     private OnClickListener<String> removeListener;
+    private boolean editable = true;
 
     public InterestAdapter(Context context, List<String> interests) {
         this.interests = interests;
@@ -79,6 +81,22 @@
         this.removeListener = removeListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the delete controls on or off for every row. A read-only list hides the delete button,
+     * offers no context menu and reports no removals. Rows on screen are rebound when the value
+     * changes. removeInterest and addInterest keep working either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyItemRangeChanged(0, interests.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener,
             MenuItem.OnMenuItemClickListener {
 
@@ -96,8 +114,12 @@
             swipeLayout = itemView.findViewById(R.id.foregroundView);
             textView = itemView.findViewById(R.id.text);
             textView.setOnCreateContextMenuListener(this);
-            // A long press opens the menu built in onCreateContextMenu and consumes the event.
+            // A long press opens the menu built in onCreateContextMenu and consumes the event. A
+            // read-only list leaves the event unconsumed and its menu stays empty.
             textView.setOnLongClickListener(v -> {
+                if (!editable) {
+                    return false;
+                }
                 v.showContextMenu();
                 return true;
             });
@@ -111,12 +133,14 @@
             // The holder is its own click listener, so the delete button reports whichever
             // interest is currently bound.
             deleteButton.setOnClickListener(this);
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener, a tap does nothing and no analytics event is logged.
-            if (removeListener != null) {
+            // Without a listener, or in a read-only list, a tap does nothing and no analytics event
+            // is logged.
+            if (removeListener != null && editable) {
                 removeListener.onClick(interest);
                 AnalyticsUtils.logEvent("interest_remove", Param.ROW_CLICK);
             }
@@ -125,7 +149,10 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Item id 1 must match the case in onMenuItemClick, so changing one means changing the
-            // other.
+            // other. A read-only list gets no items, so no menu is shown.
+            if (!editable) {
+                return;
+            }
             menu.add(0, 1, 0, R.string.delete).setOnMenuItemClickListener(this);
         }
 
@@ -133,7 +160,7 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case 1:
-                    if (removeListener != null) {
+                    if (removeListener != null && editable) {
                         removeListener.onClick(interest);
                         AnalyticsUtils.logEvent("interest_remove", Param.CONTEXT_MENU);
                     }
